The evaluation entries on a profile carry their count as text, and the class only hands that text back. Any screen that wants to add counts up, compare them, or find how many evaluations of one type a user has must parse the strings and walk the list itself, and decide alone what to do with a missing or odd value. Please let callers read an entry's count as a number, and ask the profile data for the count of one type and for the overall count. The existing text value must stay available as it is.

In UserEvaluateVo the count is the String num, and getNum returns it untouched. The comment on the field admits the consequence: any arithmetic on it needs parsing first. One level up, DataBean offers the evaluations only through getUserEvaluateList, so a caller gets the raw list and nothing that answers "how many of this type" or "how many altogether". The data for both answers is already here; only the reading of it is missing.

The obvious alternative is to turn num into an int. I reject that for two reasons. getNum is public and returns a String, so changing its type could break callers that put the text straight into a view. Also, MineMainActivity builds this bean with gson.fromJson, and Gson is strict about a String that does not parse into an int field: one odd count would then fail the whole profile instead of one figure. So the field and getNum stay, and a numeric reading sits beside them as getNumValue.

The parsing belongs on UserEvaluateVo, because that type owns the text, and the sums belong on DataBean, because that type owns the list. getEvaluateCount takes a type and adds up the matching entries; getEvaluateTotal adds up all of them. Both go through getNumValue, so there is one rule for what a count is worth. I take the type as a plain int, since getType returns one and nothing in these lines says what the individual values mean, so I do not want to invent names for them.

Take three entries: type 1 with num "12", type 2 with num "3", and type 1 with num "5". At present a caller who wants the overall figure and joins the getNum results with plus gets "1235", and has to notice that and parse each one. With the new methods getEvaluateCount(1) gives 17, getEvaluateCount(2) gives 3, getEvaluateCount(9) gives 0 because nothing matches, and getEvaluateTotal gives 20. getNum still returns "12", "3" and "5".

The text may also not be a plain number. For num "99+", getNum returns "99+" both before and after, while a caller who passes it to Integer.parseInt today gets a NumberFormatException. getNumValue returns 0 there, and likewise for an absent num, an empty one, a decimal such as "4.5", or a value too large for an int. Surrounding spaces are trimmed, so " 7 " reads as 7. Zero does understate "99+", which is why the comment says so plainly and why a screen that only displays the count should keep using getNum.

If the reply has no evaluation list, Gson leaves userEvaluateList null, and both sums then give 0, which is the natural answer for a profile without evaluations. getUserEvaluateList keeps returning whatever it returns now, null included. Several entries with the same type are summed, not cut off at the first match, so the counts over all types present always agree with the total, barring an int overflow that real evaluation counts should never approach.

Two comments need attention. The one on num says that parsing comes first for any arithmetic, which stops being the caller's problem, so it should point at getNumValue. The class header describes how values are read and changed and deserves a line about the numeric reading. No field is added, so what Gson reads from the reply is unaffected. The types are Serializable, and new methods do shift a default serialVersionUID; these objects probably only travel between screens, but it is worth checking that none are kept on disk across an app update.

A test should build the bean from a small JSON reply with Gson, as MineMainActivity does, and pin down the three-entry example for both sums, including a type that is absent. It should also fix getNumValue for "12", " 7 ", "", "99+" and a missing num, confirm that getNum still gives the original text in each case where there is one, and check that a reply without userEvaluateList yields 0 from both sums.

@@ -4,6 +4,7 @@
  * types sit directly under PersionMainBean, so their qualified names differ. Every type implements
  * Serializable, which Java serialization needs of each object reachable from data. Most values are
  * read-only; a few setters let callers change chat, photo, blacklist and album flags in place.
+ * Evaluation counts arrive as text; they can also be read as numbers, per entry, type or in total.
  */
 package com.example.red_flower.bean;
 
@@ -37,6 +38,33 @@
 
 		public List<UserEvaluateVo> getUserEvaluateList() {
 			return userEvaluateList;
+		}
+
+		/**
+		 * Sum of the counts of every evaluation entry with the given type; 0 when no entry has
+		 * that type or the reply has no evaluation list.
+		 */
+		public int getEvaluateCount(int type) {
+			int count = 0;
+			if (userEvaluateList != null) {
+				for (UserEvaluateVo evaluate : userEvaluateList) {
+					if (evaluate.getType() == type) {
+						count += evaluate.getNumValue();
+					}
+				}
+			}
+			return count;
+		}
+
+		/** Sum of the counts of all evaluation entries; 0 when the reply has no evaluation list. */
+		public int getEvaluateTotal() {
+			int total = 0;
+			if (userEvaluateList != null) {
+				for (UserEvaluateVo evaluate : userEvaluateList) {
+					total += evaluate.getNumValue();
+				}
+			}
+			return total;
 		}
 
 		public static class UserDetailVoBean implements Serializable {
@@ -270,7 +298,8 @@
 	public static class UserEvaluateVo implements Serializable {
 		private int type;
 		/**
-		 * num arrives as a String, not a number, so any arithmetic on it needs parsing first.
+		 * num arrives as a String, not a number; use getNumValue for arithmetic and getNum to
+		 * show the text as it was sent.
 		 */
 		private String num;
 
@@ -281,5 +310,20 @@
 		public String getNum() {
 			return num;
 		}
+
+		/**
+		 * num as a whole number, ignoring surrounding spaces; 0 when it is missing or is not a
+		 * plain int, so a text such as "99+" also counts as 0.
+		 */
+		public int getNumValue() {
+			if (num == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(num.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
